When a WFA submission has to wait for its acquisition job, the task checks that job at the same short interval for as long as it runs, and tells the user about the wait only once. For an acquisition lasting hours, that means thousands of needless lookups and a job log that looks stuck.

Please make the checks less frequent as the wait grows, while short waits stay as responsive as today and a finished job is still noticed within about a minute. The existing wait message should also reappear periodically during a long wait. Failure handling and the submission itself should stay as they are.

The wait in doExecute is very plain. If wfaAcquisitionJobId is set, the task looks the job up through jobEngine, and while the status is RUNNING it throws a RetryException carrying 5000. On the first such pass it also logs WFA_WAIT_FOR_CONFIGURATION_JOB and sets firstRetry to false, so no later pass logs anything. FAILED and PARTIALLY_SUCCEEDED raise a ProtectionWorkflowExecutionException, and anything else falls through to the submission.

Two things follow from that. The delay never changes, so the cost of waiting grows in step with the length of the acquisition. I take the 5000 to be milliseconds, which fits a polling delay but should be confirmed against RetryException. A three-hour acquisition then costs about 2160 passes, each with a job lookup. Over the same three hours the user gets a single message at the start and then silence, which is hard to tell apart from a hung task.

Both problems have one root: the task has no notion of how long it has been waiting. The only thing it remembers is a Boolean that says whether it has spoken yet. Once it knows when the wait began and when it last reported, both the pace and the messages can follow from that.

For the pace I make the delay a fraction of the time already waited, kept between a floor and a ceiling. The floor is five seconds, which is today's value, so short acquisitions feel no different. The ceiling is one minute. With a divisor of twenty, the delay adds at most about five percent to a wait once it is above the floor, which is a trade I can explain in one sentence.

The obvious alternative is to double the delay on each retry and store the current delay. I prefer the proportional form because it depends only on elapsed time. A counter gives a different pace if the engine happens to call the task more often than asked, for instance around a suspend and resume. Elapsed time gives the same answer however many passes came before. Simply raising the constant to a minute would be smaller still, but it would make every short acquisition start its submission late.

I also consider a hard limit on the wait and leave it out. Aborting would fail submissions that today succeed after a long acquisition, and I have no basis in this code for choosing the limit. It would also need its own user-facing text, because WFA_CONFIGURATION_JOB_FAILED would be wrong for a job that is still running. Repeated messages let a person decide, which is enough here.

Some values make the change concrete. On the first pass the time waited is 0, and both the present code and the new code use 5000. After ten minutes the time waited is 600000; the present code still uses 5000, while waitDelayMillis gives 600000 divided by 20, which is 30000. After three hours the quotient is 540000 and the ceiling brings it down to 60000, where today it is 5000 yet again. Growth starts once 100 seconds have passed and stops at 20 minutes, so the three-hour case falls from about 2160 passes to a few hundred at most.

For the messages I keep firstRetry as the trigger for the first one and add an interval of fifteen minutes for repeats. The check happens only on a pass, so a repeat can come up to one delay late, which is at most about a minute. Three hours then show roughly a dozen messages where there is one now. The text is the same WFA_WAIT_FOR_CONFIGURATION_JOB message with the same job id, so no new message key is needed.

The state must outlive a single pass. firstRetry is already an ordinary field that has to survive the RetryException for the message to be logged only once, so two more ordinary fields rely on nothing new. I store them as Long wall-clock milliseconds. A System.nanoTime value would lose its meaning in another process, and an Instant may not suit whatever stores the task. How tasks are stored still has to be checked, particularly that a stored task without these fields can be read back.

That is also why the fields are boxed and allowed to be null. A task that was already waiting before this behaviour exists probably comes back with firstRetry false and both times null. In that case trackWait takes the current pass as the start of the wait, and isWaitMessageDue falls back to that start because no message time is known. The user sees the next message about fifteen minutes later, and nothing unboxes a null, since trackWait always runs before reportWait.

Wall-clock time can move backwards. elapsedMillis never returns less than zero, so a clock set back gives the floor delay instead of a negative one, and repeats pause until the clock catches up. A clock jumping forwards produces at worst the one-minute delay and an early message. Neither touches the decision to submit, which depends only on the job status.

The waiting logic deserves a method of its own, so awaitAcquisitionJob holds the lookup, the retry and the two failing statuses, and doExecute calls it before submitting. It still leaves by exception in exactly the cases that do so now, and with no acquisition job id it returns at once. The comment by onSuspend says resume reruns doExecute, which remains right, and I add that the wait carries on from the stored times. The opening comment and the one on firstRetry both describe a single message, so they need rewording.

Callers are not affected. WfaTaskHelper builds the task from the url, the workflow input, the mapper input and the acquisition job id, and WfaJobCompletionHandler reads the WFA job id and the workflow url from it. None of that changes. The retry delay also keeps being handed over as an Integer, because that is the form this task already passes to RetryException.

Tests can pin waitDelayMillis directly, so I leave it package-private and static: 0 and 100000 give 5000, 600000 gives 30000, and 1200000 and anything above give 60000. With a mocked jobEngine reporting RUNNING, the first execute should log one message and throw, and an immediate second pass should throw without logging again. Setting the last message time back by fifteen minutes should bring the message once more. Finally, FAILED and PARTIALLY_SUCCEEDED should still raise the same exception without reaching restService.

@@ -2,7 +2,8 @@
  * Submits a WFA workflow execution request and records the WFA job id that comes back. Before
  * submitting, it optionally waits on a separate job, identified by wfaAcquisitionJobId, that is
  * looked up in the local job engine. execute and resume share doExecute. While that job is RUNNING
- * the task retries, logging the wait message only once; FAILED or PARTIALLY_SUCCEEDED aborts; any
+ * the task retries, less often the longer the wait has lasted, and logs the wait message at the
+ * start and again at a fixed interval; FAILED or PARTIALLY_SUCCEEDED aborts; any
  * other status lets the submission go ahead. For three workflow request types, a WfaJobResumeInput
  * is built from the input and the new job id and exposed through getData; for every other type
  * getData returns null.
@@ -33,6 +34,7 @@
 
 import jakarta.inject.Inject;
 
+import java.time.Duration;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -45,6 +47,29 @@
 
     private static final SystemLogger logger = SystemLogger.getLogger(WfaExecuteTask.class);
 
+    /**
+     * Shortest delay between two checks of the awaited job. It applies from the start of the wait,
+     * so that a short acquisition is followed by its submission without a noticeable pause.
+     */
+    private static final Duration MIN_WAIT_DELAY = Duration.ofSeconds(5);
+
+    /**
+     * Longest delay between two checks of the awaited job, and so roughly the longest time for
+     * which a finished job goes unnoticed.
+     */
+    private static final Duration MAX_WAIT_DELAY = Duration.ofMinutes(1);
+
+    /**
+     * Between the two limits the delay is the time waited so far divided by this number, which
+     * means that polling adds at most about five percent to the wait.
+     */
+    private static final int WAIT_DELAY_DIVISOR = 20;
+
+    /**
+     * How long the task stays quiet before it repeats the wait message.
+     */
+    private static final Duration WAIT_MESSAGE_INTERVAL = Duration.ofMinutes(15);
+
     @Inject
     private transient TaskMessageLogger messageLogger;
 
@@ -84,10 +109,22 @@
     private String wfaAcquisitionJobId;
 
     /**
-     * Kept as a field so that the wait message is logged on the first retry only and not on every
-     * later poll.
+     * True until the wait message has been logged for the first time. Repeats of the message are
+     * decided by lastWaitMessageMillis.
      */
     private Boolean firstRetry;
+
+    /**
+     * Wall-clock time at which the awaited job was first seen RUNNING, or null before that. A
+     * wall-clock value still has a meaning when the task continues in another server process.
+     */
+    private Long waitStartedMillis;
+
+    /**
+     * Wall-clock time of the latest wait message. It can be null although firstRetry is false, for
+     * a task that was already waiting before this time was kept.
+     */
+    private Long lastWaitMessageMillis;
 
     /**
      * The input and its getWfaRequestInfo must both be non-null, because the name and the info
@@ -130,24 +167,33 @@
 
     }
 
-    private void doExecute() {
+    /**
+     * Returns once the submission may go ahead. While the awaited job is RUNNING this method leaves
+     * with a RetryException, and when that job has failed it leaves with a
+     * ProtectionWorkflowExecutionException.
+     */
+    private void awaitAcquisitionJob() {
 
         if (wfaAcquisitionJobId != null) {
             // The status is read straight from findJob's result, so the job id must resolve to an
             // existing job.
             JobStatus wfaAcquisitionStatus = jobEngine.findJob(new Identifier(wfaAcquisitionJobId)).getStatus();
             if (wfaAcquisitionStatus == JobStatus.RUNNING) {
-                if (firstRetry) {
-                    firstRetry = false;
-                    messageLogger.info(MsgKey.WFA_WAIT_FOR_CONFIGURATION_JOB.localize(wfaAcquisitionJobId));
-                }
+                long nowMillis = System.currentTimeMillis();
+                long waitedMillis = trackWait(nowMillis);
+                reportWait(nowMillis);
                 // The delay is passed as an Integer, not as a Duration as the other tracking tasks
                 // do.
-                throw new RetryException(Integer.valueOf(5000));
+                throw new RetryException(Integer.valueOf(waitDelayMillis(waitedMillis)));
             } else if (wfaAcquisitionStatus == JobStatus.FAILED || wfaAcquisitionStatus == JobStatus.PARTIALLY_SUCCEEDED) {
                 throw new ProtectionWorkflowExecutionException(MsgKey.WFA_CONFIGURATION_JOB_FAILED.localize(wfaAcquisitionJobId));
             }
         }
+    }
+
+    private void doExecute() {
+
+        awaitAcquisitionJob();
 
         // Reached only once the awaited job has finished without failing, or when there is no job
         // to wait for.
@@ -179,6 +225,8 @@
 
     /**
      * Nothing to record on suspend, because resume reruns doExecute and re-checks the awaited job.
+     * The start of the wait and the time of the latest wait message are already held in fields, so
+     * the pace of the checks and the messages carry on from there.
      */
     @Override
     public void onSuspend(TaskResumer<NullCallbackData> resumer) {
@@ -203,4 +251,50 @@
                 WfaRequestType.SNAPMIRROR_RELATIONSHIP_OPERATION_WORKFLOW,
                 WfaRequestType.RESUME_PROTECTION_RELATIONSHIP_WORKFLOW);
     }
+
+    /**
+     * Records the start of the wait on the first call and returns the time waited since then.
+     */
+    private long trackWait(long nowMillis) {
+        if (waitStartedMillis == null) {
+            waitStartedMillis = nowMillis;
+        }
+        return elapsedMillis(waitStartedMillis, nowMillis);
+    }
+
+    /**
+     * Logs the wait message on the first retry and again whenever the message interval has passed.
+     * Must be called after trackWait, which makes sure that the start of the wait is known.
+     */
+    private void reportWait(long nowMillis) {
+        if (firstRetry || isWaitMessageDue(nowMillis)) {
+            firstRetry = false;
+            lastWaitMessageMillis = nowMillis;
+            messageLogger.info(MsgKey.WFA_WAIT_FOR_CONFIGURATION_JOB.localize(wfaAcquisitionJobId));
+        }
+    }
+
+    private boolean isWaitMessageDue(long nowMillis) {
+        // Without a known message time, the interval is counted from the start of the wait.
+        Long quietSinceMillis = lastWaitMessageMillis != null ? lastWaitMessageMillis : waitStartedMillis;
+        return elapsedMillis(quietSinceMillis, nowMillis) >= WAIT_MESSAGE_INTERVAL.toMillis();
+    }
+
+    /**
+     * The delay before the next check, in proportion to the time already waited and kept within
+     * MIN_WAIT_DELAY and MAX_WAIT_DELAY.
+     */
+    static int waitDelayMillis(long waitedMillis) {
+        long delayMillis = waitedMillis / WAIT_DELAY_DIVISOR;
+        delayMillis = Math.max(delayMillis, MIN_WAIT_DELAY.toMillis());
+        delayMillis = Math.min(delayMillis, MAX_WAIT_DELAY.toMillis());
+        return (int) delayMillis;
+    }
+
+    /**
+     * Never negative, even if the system clock has been set back in the meantime.
+     */
+    private static long elapsedMillis(long sinceMillis, long nowMillis) {
+        return Math.max(0L, nowMillis - sinceMillis);
+    }
 }
